The employment details form can be submitted with nothing filled in. It checks no required fields at all, unlike the bio data and qualifications forms. An employed user can send a profile with no organization, contact or industry. A staff member can send one with no designation. A user who never chose an employment status is quietly saved as not employed.

The employment form should follow the other profile forms. It should stop at the first missing or unanswered item, show one field error, and send nothing until the answers are complete. The three profile screens should also build and send the profile the same way.

Today `updateEmployeeDetails` starts by calling `clearValidationErrors`. It then derives the employment fields from radio and spinner state and calls `mUserRepository.updateUserProfile` without any check. Its own javadoc says so: it has no required-field checks. The derivation runs in this order:

1. The industry spinner position overwrites `organizationIndustry`.
2. Any `isEmployed` other than the string "true" nulls all five employment fields.
3. An employed user whose `isKraStaff` is "true" gets the designation from the resource array and the organization forced to a fixed value.

After that, the full profile goes out whatever is left in those fields.

This has a few consequences. If the industry list has not loaded, `getSelectedIndustry` returns null and the industry is sent as null. If `isEmployed` was never set, the user is recorded as unemployed without having answered. If `isKraStaff` was never set for an employed user, it goes out as null next to whatever organization was typed.

The other two profile methods work differently. `updateUserBioData` and `updateUserAcademicData` each clear errors, test their fields in screen order, and set one field error and return at the first failure. The employment form should behave the same way. Then the screens feel consistent, and a half-filled employment section cannot replace good data on the server. Every update sends the whole profile, so such a section would overwrite it.

The second weakness is duplication. All three methods end with the same block: build `fullContact` from `countryCode` and `telephone`, set `updateProfile` to "true", and call `updateUserProfile` with fifteen arguments in a fixed order. I am about to make the employment path branch before that block. That is the point to put the block in one private `submitUserProfile` method that all three call. Then the argument order and the contact formatting cannot drift between screens. The comment about combining the country code and telephone moves with the code. The wire format is unchanged, because the same values go in the same positions.

I keep the validation separate from the derivation. `validateEmploymentDetails` returns a boolean and runs after the derivation, so it checks the values that would actually be sent rather than the raw inputs. I considered folding the checks into the existing `if` blocks. That would mix "what do we send" with "may we send", and the early-return style of the other forms reads better as one straight sequence. Running after the derivation also means the staff check sees the designation the spinner just chose. It also means the industry check sees null when the list is missing.

The checks, in screen order:

- `isEmployed` must be exactly "true" or "false". These are the only values `selectAcademicQualification` writes, so null now means "not answered" rather than "unemployed".
- For "false", nothing else is required. The derivation has already nulled the employment fields, so an unemployed user is submitted exactly as today.
- For "true", `isKraStaff` must likewise be "true" or "false".
- A staff member needs a non-empty `designation`. A non-staff member needs `organization` and `organizationContact`.
- Every employed user needs an `organizationIndustry`.

The text checks use `FormValidator.validTextFieldData`, the same way the other forms test possibly-null values. It probably treats null and blank as invalid, since the bio data form relies on that for fields the user never touched.

For the contact, I considered `FormValidator.validatePhoneNumber`. I chose a plain required check instead. An organization contact may be an email as well as a phone number, and a phone rule tuned for the user's own number could reject legitimate entries. The requirement is presence, not format.

Each failure needs somewhere to go, so I add six `MutableLiveData<String>` error fields beside the existing ones:

- `employmentStatusError`
- `kraStaffStatusError`
- `designationFieldError`
- `organizationFieldError`
- `organizationContactFieldError`
- `organizationIndustryFieldError`

The required-text failures use the same "This is required!" message as the other forms. The two radio questions get explicit prompts, because "required" next to a radio group says little. Null means no error, as for the existing fields. `clearValidationErrors` resets all six, so a message from the last attempt disappears when the user submits again. This also keeps that method's role of clearing every profile error before a new pass.

I considered a Toast, as the activation and reset flows use. The profile forms already report through error fields that the binding layouts observe, so I stay with that pattern. The employer details layout probably still has to bind the new fields to show them. That work is outside this class. Until it is done, a refused submission sends nothing and shows no message, so the layout should be updated alongside.

One comment in the derivation becomes false and must be corrected. It says a null `isEmployed` counts as not employed, and that for "false or null" all five fields are sent as null. The clearing still happens for null, because the condition is unchanged. But nothing is sent any more, since validation refuses. The javadoc of `updateEmployeeDetails` also has to stop saying there are no required-field checks.

Edge cases. An employed staff member whose designation spinner position is null keeps whatever `designation` already held. The employer fragment sets it from the trainee, falling back to "" when the trainee has none. An empty string then fails the check, which is the right outcome. The derivation still changes the fields before validation, even when validation then fails. This matches the other forms: `updateUserBioData` copies the profession spinner into `professionIndustry` before its own check. The user's later choices overwrite those values on the next attempt.

Example one: `isEmployed` is "true", `isKraStaff` is "false", `organization` is null, and the industry list is loaded. Today a full profile goes to the repository with a null organization and the chosen industry. With the new lines, `organizationFieldError` becomes "This is required!" and `updateUserProfile` is not called.

Example two: `isEmployed` was never set. Today all five employment fields are nulled and the profile is sent with `isEmployed` null. With the new lines, `employmentStatusError` becomes "Please select your employment status" and nothing is sent. When `isEmployed` is "false", old and new behaviour are the same: the five fields go out as null.

A test should pin down several things:

- Each branch reports its own error and skips `updateUserProfile`.
- Only the first failing field's error is set per call.
- `clearValidationErrors` resets all six new fields.
- A complete staff submission still sends the fixed organization value with the resource-array designation.
- An unemployed submission still sends all five employment fields as null.

It should also confirm the bio data and qualifications paths still pass the same fifteen arguments in the same order through the shared method.

@@ -111,6 +111,16 @@
     public MutableLiveData<String> academicLevelFieldError = new MutableLiveData<>();
     public MutableLiveData<String> qualificationDescriptionFieldError = new MutableLiveData<>();
     public MutableLiveData<String> qualificationGradeError = new MutableLiveData<>();
+    /**
+     * Errors for the employment details form, set by updateEmployeeDetails when a required answer
+     * is missing and reset by clearValidationErrors.
+     */
+    public MutableLiveData<String> employmentStatusError = new MutableLiveData<>();
+    public MutableLiveData<String> kraStaffStatusError = new MutableLiveData<>();
+    public MutableLiveData<String> designationFieldError = new MutableLiveData<>();
+    public MutableLiveData<String> organizationFieldError = new MutableLiveData<>();
+    public MutableLiveData<String> organizationContactFieldError = new MutableLiveData<>();
+    public MutableLiveData<String> organizationIndustryFieldError = new MutableLiveData<>();
 
     private UserRepository mUserRepository;
     /**
@@ -298,18 +308,7 @@
             return;
         }
 
-        // Combines the country code and the telephone number into the stored contact value before
-        // the update is sent.
-        fullContact.setValue(Helpers.telephoneCode(countryCode.getValue(), telephone.getValue()));
-        updateProfile.setValue("true");
-
-        mUserRepository.updateUserProfile(firstname.getValue(),
-                middlename.getValue(), lastname.getValue(), fullContact.getValue(),
-                professionIndustry.getValue(), isEmployed.getValue(),
-                isKraStaff.getValue(), designation.getValue(),
-                academicLevelQualification.getValue(), qualificationDescription.getValue(),
-                organization.getValue(), organizationContact.getValue(),
-                organizationIndustry.getValue(), qualificationGrade.getValue(), updateProfile.getValue());
+        submitUserProfile();
 
 
     }
@@ -379,21 +378,12 @@
             return;
         }
 
-        fullContact.setValue(Helpers.telephoneCode(countryCode.getValue(), telephone.getValue()));
-        updateProfile.setValue("true");
-
-        mUserRepository.updateUserProfile(firstname.getValue(),
-                middlename.getValue(), lastname.getValue(), fullContact.getValue(),
-                professionIndustry.getValue(), isEmployed.getValue(),
-                isKraStaff.getValue(), designation.getValue(),
-                academicLevelQualification.getValue(), qualificationDescription.getValue(),
-                organization.getValue(), organizationContact.getValue(),
-                organizationIndustry.getValue(), qualificationGrade.getValue(), updateProfile.getValue());
-    }
-
-    /**
-     * Has no required-field checks; it derives the employment fields from radio and spinner state
-     * and then submits the whole profile.
+        submitUserProfile();
+    }
+
+    /**
+     * Derives the employment fields from radio and spinner state, checks them the way the other
+     * profile forms check theirs, and submits the whole profile only when they pass.
      */
     public void updateEmployeeDetails() {
 
@@ -407,10 +397,11 @@
             organizationIndustry.setValue(getSelectedIndustry(selectIndustrySpinnerPos.getValue()));
 
         // isEmployed is compared as the string "true" and is normally set by
-        // selectAcademicQualification. A null value counts as not employed.
+        // selectAcademicQualification. A null value clears the fields here too, but the
+        // validation below then refuses to submit until a choice is made.
         if (!("true".equals(isEmployed.getValue()))) {
-            // For an unemployed user (isEmployed "false" or null), all five employment fields are
-            // sent as null, whatever the user typed earlier.
+            // For an unemployed user (isEmployed "false"), all five employment fields are sent as
+            // null, whatever the user typed earlier.
             isKraStaff.setValue(null);
             designation.setValue(null);
             organization.setValue(null);
@@ -425,16 +416,12 @@
             organization.setValue("KRA");
         }
 
-        fullContact.setValue(Helpers.telephoneCode(countryCode.getValue(), telephone.getValue()));
-        updateProfile.setValue("true");
-
-        mUserRepository.updateUserProfile(firstname.getValue(),
-                middlename.getValue(), lastname.getValue(), fullContact.getValue(),
-                professionIndustry.getValue(), isEmployed.getValue(),
-                isKraStaff.getValue(), designation.getValue(),
-                academicLevelQualification.getValue(), qualificationDescription.getValue(),
-                organization.getValue(), organizationContact.getValue(),
-                organizationIndustry.getValue(), qualificationGrade.getValue(), updateProfile.getValue());
+        // Nothing is sent until the derived employment fields pass validation; the error for the
+        // first failing field is left for the screen to show.
+        if (!validateEmploymentDetails())
+            return;
+
+        submitUserProfile();
 
     }
 
@@ -453,7 +440,80 @@
         academicLevelFieldError.setValue(null);
         qualificationGradeError.setValue(null);
         qualificationDescriptionFieldError.setValue(null);
-
+        employmentStatusError.setValue(null);
+        kraStaffStatusError.setValue(null);
+        designationFieldError.setValue(null);
+        organizationFieldError.setValue(null);
+        organizationContactFieldError.setValue(null);
+        organizationIndustryFieldError.setValue(null);
+
+    }
+
+    /**
+     * Sends the whole profile as held in this ViewModel. Every profile screen goes through here,
+     * so the contact value, the update flag and the argument order are the same for each of them.
+     */
+    private void submitUserProfile() {
+        // Combines the country code and the telephone number into the stored contact value before
+        // the update is sent.
+        fullContact.setValue(Helpers.telephoneCode(countryCode.getValue(), telephone.getValue()));
+        updateProfile.setValue("true");
+
+        mUserRepository.updateUserProfile(firstname.getValue(),
+                middlename.getValue(), lastname.getValue(), fullContact.getValue(),
+                professionIndustry.getValue(), isEmployed.getValue(),
+                isKraStaff.getValue(), designation.getValue(),
+                academicLevelQualification.getValue(), qualificationDescription.getValue(),
+                organization.getValue(), organizationContact.getValue(),
+                organizationIndustry.getValue(), qualificationGrade.getValue(), updateProfile.getValue());
+    }
+
+    /**
+     * Checks the employment fields after updateEmployeeDetails has derived them from the radio and
+     * spinner state. Sets the error for the first failing field and returns false, so at most one
+     * error shows per call, as in the other profile forms.
+     */
+    private boolean validateEmploymentDetails() {
+        String employed = isEmployed.getValue();
+        if (!"true".equals(employed) && !"false".equals(employed)) {
+            employmentStatusError.setValue("Please select your employment status");
+            return false;
+        }
+
+        // An unemployed user has nothing more to fill in; the employment fields were cleared.
+        if ("false".equals(employed))
+            return true;
+
+        String staff = isKraStaff.getValue();
+        if (!"true".equals(staff) && !"false".equals(staff)) {
+            kraStaffStatusError.setValue("Please select your staff status");
+            return false;
+        }
+
+        if ("true".equals(staff)) {
+            if (!FormValidator.validTextFieldData(designation.getValue())) {
+                designationFieldError.setValue("This is required!");
+                return false;
+            }
+        } else {
+            if (!FormValidator.validTextFieldData(organization.getValue())) {
+                organizationFieldError.setValue("This is required!");
+                return false;
+            }
+
+            if (!FormValidator.validTextFieldData(organizationContact.getValue())) {
+                organizationContactFieldError.setValue("This is required!");
+                return false;
+            }
+        }
+
+        // Null here also covers an industry list that had not loaded when the spinner was read.
+        if (!FormValidator.validTextFieldData(organizationIndustry.getValue())) {
+            organizationIndustryFieldError.setValue("This is required!");
+            return false;
+        }
+
+        return true;
     }
 
     public void fetchUserProfileData() {
